When a refresh result comes back to the Impact Lens page while its web app is still loading, the refresh is silently lost, so the page can settle on data from before the user's change. Such a refresh should instead wait for the page and reach it shortly after loading finishes, within a reasonable time limit. It should be dropped if the fragment detaches first. Refreshes on an already loaded page should behave as they do now.

The handler for RequestCodes.REFRESH_WEB_APP asks pageLoaded() exactly once. If the answer is true, it sends the refresh action to the web app; if not, it does nothing and the comment above it admits the result is ignored. Nothing remembers that a refresh was wanted. A page that requested its data before the change and finishes loading after the result arrives can therefore show the older state, with no second chance to correct itself.

What I want is for the request to outlive that one check. The neatest trigger would be a callback from the base class when loading completes, and one probably exists, but its name and timing would have to be checked before relying on it. pageLoaded() is already the condition this method trusts, so I keep it as the only test and repeat it on the main looper: every 500 ms, for at most 40 retries after the immediate check. That limits the wait to roughly 20 seconds, so a page that never loads does not keep a callback running forever. Sending the message regardless of load state would be simpler, but it would discard the guard that is there for a reason.

Take a result that arrives when pageLoaded() is true. Today the refresh message goes out immediately, before the super call; with the new code the first check runs synchronously in the same spot, so the same message goes out at the same point. Now take a result that arrives 1.2 seconds before the page becomes loaded. Today nothing is ever sent. With the new code the immediate check and those at about 0.5 and 1.0 seconds find the page not ready, and the one at about 1.5 seconds sends the message once.

Two details need care. Several results may arrive during one load, so each new one removes the waiting callback and restarts the retry count; the page gets a single refresh rather than a burst. The other is teardown: the destroy logic runs from onFragmentDetach, and a callback firing after that could talk to a page whose subscription is gone. I cancel the waiting callback there, ahead of super.onFragmentDestroy(). A refresh still waiting at detach is dropped on purpose, and that includes a detach caused by recreating the activity. SolvaLixWebAppFragment and ImpactListWebAppFragment extend this class, so they probably pick up the same behaviour, which suits them equally well.

Tests should pin down that a loaded page gets exactly one message before the method returns, and that a page loading late gets exactly one after it becomes ready. They should also cover two results during one load producing one message, a detach while waiting producing none, and a page that never loads leaving no callback queued once the retries run out. The super call must still happen for every request code. A controllable main looper makes all of these checkable without real waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import r2.ImpLensSubscription;
 import app.resources.AndroidResources;
@@ -78,6 +80,8 @@
 
       @Override
       public void onFragmentDetach() {
+        // A refresh still waiting for the page to load must not fire after the teardown below.
+        m_refreshHandler.removeCallbacks(m_refreshWhenLoaded);
         // super.onFragmentDestroy is the base FragmentLogic's destroy logic, not the empty
         // override above.
         super.onFragmentDestroy();
@@ -100,13 +104,37 @@
     return (params != null && FullscreenPolicy.isFullscreen(params.getDisplayRules())) ? false : super.isPrivacyModeToggleEnabled();
   }
 
+  private static final long REFRESH_RETRY_DELAY_MS = 500;
+  private static final int MAX_REFRESH_RETRIES = 40;
+
+  private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+  private int m_refreshRetriesLeft;
+
+  /**
+   * Sends the refresh request if the page has loaded, otherwise checks again later until the
+   * retries run out.
+   */
+  private final Runnable m_refreshWhenLoaded = new Runnable() {
+    @Override
+    public void run() {
+      if (pageLoaded()) {
+        sendToWebApp("{\"action\":\"refresh\"}");
+      } else if (m_refreshRetriesLeft > 0) {
+        m_refreshRetriesLeft--;
+        m_refreshHandler.postDelayed(this, REFRESH_RETRY_DELAY_MS);
+      }
+    }
+  };
+
   @Override
   public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case RequestCodes.REFRESH_WEB_APP:
-        // A refresh request is sent to the web app only once the page has loaded; before that the
-        // result is ignored here.
-        if (pageLoaded()) sendToWebApp("{\"action\":\"refresh\"}");
+        // A loaded page gets the refresh request right away; otherwise the request waits for the
+        // page. A newer result replaces one that is still waiting.
+        m_refreshHandler.removeCallbacks(m_refreshWhenLoaded);
+        m_refreshRetriesLeft = MAX_REFRESH_RETRIES;
+        m_refreshWhenLoaded.run();
         break;
       default:
         break;
